With notifications switched off, the settings screen still shows daily and challenge reminders as on, which is misleading. Reminders should read as off then, and tapping one should turn it on together with notifications. Saved reminder choices should return whenever notifications come back on.

The list is built from three preferences read independently, so the two reminder rows show their stored values whatever the notifications row says. With notifications false and both reminders true, the rows come out as off, on, on. The label for row 0 and the word "reminders" suggest a master switch with two dependents, and scheduling probably honours that, though the notifications code still has to be checked. Tapping is awkward in the same state: selecting row 1 negates a stored true, so it saves false, and if the stored value is false it saves true while notifications stay off.

I want each reminder row to show its preference combined with the notifications preference, and a tap to negate that same combined value. For stored values false, true, true the list then reads off, off, off. Tapping Daily Reminders computes enabled as true, keeps the daily preference true and sets notifications to true, so the refreshed list reads on, on, on. The challenge row comes back as well because its saved choice was on; that matches what turning notifications back on from row 0 gives, and I prefer it to silently overwriting a choice the user made.

Two other routes come to mind. Writing false into both reminder preferences when notifications go off would make the rows honest but lose the saved choices. Dropping the rows from the list would hide the options, and I would have to check how the adapter copes with a list that changes length. Combining the values when reading needs no new stored state, and the row indexes and titles stay as they are.

When notifications are on, the combined value equals the stored one, so a reminder tap writes exactly what it writes today. The notifications preference is set before scheduleNotifications runs, so scheduling sees both values. Two taps starting from notifications off leave that reminder off but notifications on, which is reasonable since the first tap asked for them. Tests should pin down the off, off, off list with both saved choices intact, a reminder tap from that state for a stored true and a stored false, and an ordinary reminder toggle with notifications on that leaves the other two preferences alone.

@@ -2,7 +2,8 @@
  * Backs a settings screen with three toggles: notifications, daily reminders and challenge
  * reminders. Each resume or toggle pushes into a refresh stream that rebuilds the list from the
  * current preferences and replays it through a behavior subject. Selecting a row flips the
- * matching preference, reschedules notifications and triggers a refresh.
+ * matching setting as shown, reschedules notifications and triggers a refresh. Reminders show as
+ * off while notifications are off, and selecting one then turns notifications on as well.
  */
 package gov.weltevel.startsimple.viewmodels;
 
@@ -46,11 +47,14 @@
       refreshSubject
           .map(data -> {
             List<SettingData> newData = new ArrayList<>();
+            boolean notificationsEnabled = application().preferences().areNotificationsEnabled();
             // The first constructor argument is the row index that selectSetting matches on; 0, 1
             // and 2 map to the three preferences read here.
-            newData.add(new SettingData(0, "Notifications", application().preferences().areNotificationsEnabled()));
-            newData.add(new SettingData(1, "Daily Reminders", application().preferences().areDailyRemindersEnabled()));
-            newData.add(new SettingData(2, "Challenge Reminders", application().preferences().areChallengeRemindersEnabled()));
+            newData.add(new SettingData(0, "Notifications", notificationsEnabled));
+            newData.add(new SettingData(1, "Daily Reminders",
+                notificationsEnabled && application().preferences().areDailyRemindersEnabled()));
+            newData.add(new SettingData(2, "Challenge Reminders",
+                notificationsEnabled && application().preferences().areChallengeRemindersEnabled()));
             return newData;
           })
           .subscribe(settingDataSubject);
@@ -95,15 +99,24 @@
       // An index outside 0 to 2 matches no branch and leaves both the preferences and the list
       // unchanged.
       if (data.index == 1) {
-        boolean enabled = !application().preferences().areDailyRemindersEnabled();
+        // Negates the value the row shows, which is off whenever notifications are off.
+        boolean notificationsEnabled = application().preferences().areNotificationsEnabled();
+        boolean enabled = !(notificationsEnabled && application().preferences().areDailyRemindersEnabled());
         application().preferences().setDailyRemindersEnabled(enabled);
+        if (!notificationsEnabled) {
+          application().preferences().setNotificationsEnabled(true);
+        }
         application().notifications().scheduleNotifications();
 
         refreshSubject.onNext(true);
       }
       if (data.index == 2) {
-        boolean enabled = !application().preferences().areChallengeRemindersEnabled();
+        boolean notificationsEnabled = application().preferences().areNotificationsEnabled();
+        boolean enabled = !(notificationsEnabled && application().preferences().areChallengeRemindersEnabled());
         application().preferences().setChallengeRemindersEnabled(enabled);
+        if (!notificationsEnabled) {
+          application().preferences().setNotificationsEnabled(true);
+        }
         application().notifications().scheduleNotifications();
 
         refreshSubject.onNext(true);
